Zip always asks every source for RxRingBuffer.SIZE items as soon as it subscribes. It tops each source up after about 70% of that many emissions. This happens however little the child requests. With sources whose items are costly to produce or have side effects, a subscriber that wants one zipped value still pulls a full buffer from every source. Callers should be able to choose a smaller per-source prefetch, from 1 up to RxRingBuffer.SIZE, when building the operator. The replenish point should scale with it. The existing constructor must keep today's behaviour exactly. Out-of-range values should be rejected at construction.

Today each InnerSubscriber requests RxRingBuffer.SIZE in onStart. Zip holds a static BUFFER_LIMIT of (int)(RxRingBuffer.SIZE * 0.7). The drain loop counts emissions in emitted, and once emitted exceeds BUFFER_LIMIT it calls requestMore(emitted) on every inner subscriber and resets the count to 0. So upstream demand is fixed by a library-wide constant. It is unrelated to what the child asks for through ZipProducer, and nothing passed to OperatorZip can change it.

That is a real gap for this operator in particular. The child's demand only gates emission: drain checks rq.get() > 0 before calling the combiner. What sources are asked for is decided separately and eagerly. A child that requests one value still causes every source to be asked for a whole buffer. If producing an item means I/O or work with side effects, most of that work may be wasted when the child unsubscribes early.

I want an optional prefetch, chosen when the operator is constructed. The cleanest way is a second constructor on OperatorZip that takes the same e argument plus an int prefetch. The old constructor delegates to it with RxRingBuffer.SIZE. OperatorZip keeps the value in a new field. createSubscriber passes it to Zip. Zip stores it along with a per-instance top-up limit, computed the same way BUFFER_LIMIT is: (int)(prefetch * 0.7). InnerSubscriber.onStart requests prefetch instead of SIZE. The drain loop compares emitted against that limit instead of against the static constant.

The upper bound matters. Each queue comes from RxRingBuffer.b(), and its onNext throws MissingBackpressureException when full, which InnerSubscriber turns into an error to the child. Because the queues are not sized by the prefetch, asking a source for more than SIZE could overrun a queue. So the new constructor rejects values outside 1..RxRingBuffer.SIZE with an IllegalArgumentException whose message shows the allowed range and the bad value. Zero makes no sense either: no source would ever be asked for anything and the zip would hang. Negative values are meaningless.

Within that range the queues stay safe by the same argument that holds today. At the start each source has prefetch items outstanding and none queued. Every successful emission calls f() on every queue, which frees one slot each. The top-up requests exactly emitted more, the number of items just consumed. So for each source, queued plus outstanding never exceeds prefetch. Since prefetch is at most SIZE, a well-behaved source cannot overfill its queue.

I considered deriving upstream requests from the child's requests in ZipProducer instead, forwarding each request straight to every source. That would be a larger behaviour change for everyone. It would also remove the batching that the limit and emitted counter give today, and it would take over the producer's counter, which drain also reads as rq. A prefetch knob leaves the existing mechanism intact and only changes its two numbers. The default is exactly what runs now.

I also thought about replacing BUFFER_LIMIT outright. Other code in the package may refer to it, so it stays, along with its comment, which is still true. The new per-instance limit is documented as equal to BUFFER_LIMIT whenever prefetch is SIZE. The same holds for Zip's two-argument constructor: it stays and delegates with RxRingBuffer.SIZE, so any direct construction of Zip keeps compiling and behaving as before.

Examples. With the default constructor, prefetch is SIZE and the limit is (int)(SIZE * 0.7), the same value as BUFFER_LIMIT. For the SIZE of 10 used in the existing comment that gives 7. Each source is asked for 10 up front, and after the eighth emission each is asked for 8 more, just as now. With prefetch 4, each source is asked for 4 up front and the limit is (int)2.8, which is 2. After the third emission emitted is 3, which is greater than 2, so each source gets requestMore(3) and the count restarts. In the present code there is no way to reach this. Every source would be asked for SIZE regardless.

The smallest value is worth checking. With prefetch 1 the limit is (int)0.7, which is 0. After the first emission emitted is 1 > 0, so each source is asked for one more. That is strict one-at-a-time pulling, which is what a caller asking for 1 expects. It never stalls, because the top-up happens in the same drain pass that consumed the item.

Passing prefetch through keeps the demand-counting rules the same. drain still only emits when rq.get() > 0. emitted is still touched only inside the single-threaded drain loop. The ordering in subscribeSources is unchanged: inner subscribers are created and published before any source is subscribed. onStart runs as each source is subscribed, and it reads prefetch, a final field set in Zip's constructor well before subscribeSources runs. InnerSubscriber is a non-static inner class of Zip, so it can read prefetch directly, the same way it already calls drain and reaches child.

Comments that become false have to be mended. The drain comment says each inner subscriber first requested SIZE items and compares against BUFFER_LIMIT; it will name prefetch and the per-instance limit instead. The Functions.a comment moves to the new constructor, which is now where the combiner is built. The class-level and BUFFER_LIMIT descriptions do not mention the request size directly, so they can stay.

A test should pin several things. The default constructor still requests RxRingBuffer.SIZE from each source, and replenishes by the same amount after the same number of emissions as before. With prefetch 4, a source that counts its requests sees 4 first, then 3 after three zipped values. With prefetch 1, requests of 1 arrive one per emission and zipping still runs to completion. Constructing with 0, with a negative value or with RxRingBuffer.SIZE + 1 throws IllegalArgumentException, while RxRingBuffer.SIZE itself is accepted. Completion and error paths in drain are untouched, so the existing zip tests should pass unchanged.

For callers, the visible change is the new two-argument constructor and its exception on bad input. The one-argument constructor and Zip's existing constructor keep their signatures and their behaviour.

@@ -32,6 +32,11 @@
  */
 public final class OperatorZip<R> implements Observable.Operator<R, Observable<?>[]> {
     final FuncN<? extends R> zipper;
+    /**
+     * How many items each source is asked for when it is subscribed; between 1 and
+     * RxRingBuffer.SIZE. The top-up point scales with it.
+     */
+    final int prefetch;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -40,9 +45,26 @@
     }
 
     public OperatorZip(e f) {
+        this(f, RxRingBuffer.SIZE);
+    }
+
+    /**
+     * Creates a zip operator whose inner subscribers each request {@code prefetch} items from
+     * their source up front, instead of RxRingBuffer.SIZE, and top up in proportion to it.
+     * @param f passed to Functions.a to build the combiner
+     * @param prefetch the initial per-source request, from 1 to RxRingBuffer.SIZE
+     * @throws IllegalArgumentException if prefetch is outside that range
+     */
+    public OperatorZip(e f, int prefetch) {
+        // A larger request could overrun the per-source queue, and zero would never ask the
+        // sources for anything.
+        if (prefetch <= 0 || prefetch > RxRingBuffer.SIZE) {
+            throw new IllegalArgumentException("prefetch must be between 1 and " + RxRingBuffer.SIZE + ", was " + prefetch);
+        }
         // The combiner is built by Functions.a from f and is shared by every subscriber this
         // operator creates.
         this.zipper = Functions.a(f);
+        this.prefetch = prefetch;
     }
 
 
@@ -50,7 +72,7 @@
     public Subscriber<? super Observable<?>[]> createSubscriber(Subscriber<? super R> child) {
         
         // This local named zipper is the Zip state, not the combiner field.
-        Zip<R> zipper = new Zip<R>(child, this.zipper);
+        Zip<R> zipper = new Zip<R>(child, this.zipper, prefetch);
         ZipProducer<R> producer = new ZipProducer<R>(zipper);
         SourcesSubscriber subscriber = new SourcesSubscriber(child, zipper, producer);
         
@@ -77,9 +99,23 @@
          */
         int emitted;
         private AtomicLong requested;
+        /**
+         * Items each inner subscriber requests when it starts, at most RxRingBuffer.SIZE.
+         */
+        final int prefetch;
+        /**
+         * Emissions after which every source is topped up: 70% of prefetch rounded down, which
+         * equals BUFFER_LIMIT when prefetch is SIZE.
+         */
+        final int limit;
         public Zip(Subscriber<? super R> child, FuncN<? extends R> zipper) {
+            this(child, zipper, RxRingBuffer.SIZE);
+        }
+        public Zip(Subscriber<? super R> child, FuncN<? extends R> zipper, int prefetch) {
             this.child = child;
             this.zipper = zipper;
+            this.prefetch = prefetch;
+            this.limit = (int)(prefetch * 0.7);
             child.add(subscriptions);
         }
 
@@ -169,10 +205,10 @@
                                 return;
                             }
                         }
-                        // Each inner subscriber first requested SIZE items. After more than
-                        // BUFFER_LIMIT emissions, each is asked for that many more and the count
-                        // restarts at 0.
-                        if (emitted > BUFFER_LIMIT)
+                        // Each inner subscriber first requested prefetch items. After more than
+                        // limit emissions, each is asked for that many more and the count
+                        // restarts at 0, so queued plus outstanding never exceeds prefetch.
+                        if (emitted > limit)
                         {
                             // request more once the limit has been reached
                             for (Object io : s) {
@@ -200,7 +236,7 @@
             final RxRingBuffer queue = RxRingBuffer.b();
             @Override
             public void onStart() {
-                request(RxRingBuffer.SIZE);
+                request(prefetch);
             }
             /** Request more. */
             public void requestMore(long n) {
